The three entry-count methods, countNumLevelEntries, countNumScoreEntries and countNumClickEntries, are the same twenty-line query-and-catch routine copied three times. Only the column name changes between them. Any fix to how entries are counted, such as cursor handling, error logging or the table name, has to be made three times and kept in step by hand. I want one shared counting routine that all three public methods use. Their names, return values and the -1 on a failed query must stay exactly as they are, because the record methods depend on these counts to enforce the five-entry limit.

Right now each of countNumLevelEntries, countNumScoreEntries and countNumClickEntries sets Result to -1 and opens a rawQuery of the form "select count(COLUMN) from SCORES". Each moves to the first row, reads column 0 if the cursor is not after the last row, closes the cursor, and catches SQLException to log it under "DB Error". The only difference between the three bodies is whether KEY_LEVEL, KEY_SCORE or KEY_CLICKS is put into the count() call. The real explanation of why this works lives only in the level version: count(column) skips NULLs, so rows written by the other record methods are not counted. The other two carry a one-line "Same as countNumLevelEntries" comment instead.

The duplication matters because these counts gate every write. Each record method compares its count against 5 to choose between inserting a new row and overwriting the lowest one. If one copy were changed, for example to close the cursor differently or to use the TABLE_SCORES constant instead of the literal "SCORES", the other two could easily be missed. The three kinds of entry would then behave differently for no reason.

I will pull the body into a single private method that takes the column name. I will build the query from that name and from TABLE_SCORES, which holds the same "SCORES" text as the literal, so the SQL string is unchanged. The three public methods become one-line delegations that pass their own key constant. I will reuse the existing level method's body for the helper, since it already has the most complete comment. I will reword that comment so it talks about "the column" instead of LEVEL specifically, and move the -1 failure note into the helper's doc comment.

The helper stays private, and it only ever receives the KEY_LEVEL, KEY_SCORE and KEY_CLICKS constants from inside the class. The concatenation into the SQL text is therefore no different from what the three copies do today. I will not merge the public methods into one public method that takes a key. The record methods call them by name. Each name reads clearly at its call site. Anything else in the program that calls them keeps compiling unchanged, and a public method that takes an arbitrary column string would widen what outside code can pass in.

I also considered folding the near-identical getScoreRowID, getLevelRowID and getClicksRowID lookups into the same change. They have the same shape. However, getClicksRowID takes a long while the others take an int, and that is a separate concern. Keeping this change to the counting routine makes it small and easy to check.

Behaviour has to be identical in every case. With three LEVEL rows and five SCORE rows stored, countNumLevelEntries returns 3 and countNumScoreEntries returns 5, both now and afterwards, because the query text is character for character the same for each column. On an empty table, count() still returns a single row with 0, so the result is 0, not -1. When the query throws SQLException, the helper logs it and returns -1 exactly as each copy did. In that case the record methods still see -1 < 5 and go down the insert branch, as they do today.

The doc comments on the score and click methods say "Same as countNumLevelEntries, but counts rows with a non-NULL …". That remains true, so I keep them. The level method needs its own short comment, because its former body and explanation now belong to the helper. None of the class-level comments mention how the counts are computed, so nothing else becomes false.

For tests, the existing rule test already covers this. It records more than five scores, clicks and levels, then checks that exactly the top five of each kind survive and that a too-low level returns an empty key. That depends directly on each count reaching 5 independently while other kinds share the table. A useful addition would assert countNumScoreEntries, countNumLevelEntries and countNumClickEntries after a mixed sequence of records. For example, two scores and one level should give 2, 1 and 0, which pins down that each call counts only its own column.

@@ -219,16 +219,16 @@
 	}
 
 	/**
-	 * Method to count number of rows
-	 */
-	public  int countNumLevelEntries() {
-		// -1 marks a failed query. count(LEVEL) counts only rows whose LEVEL is not NULL, so score
-		// and click rows are excluded.
+	 * Counts the rows holding a non-NULL value in the given column; -1 marks a failed query.
+	 */
+	private int countEntries(String key) {
+		// count(column) counts only rows whose column is not NULL, so rows written by the other
+		// record methods are excluded.
 		int Result = -1;
 		Cursor cursor;
 		try
 		{
-			cursor = db.rawQuery("select count(" + KEY_LEVEL + ") from SCORES", null);
+			cursor = db.rawQuery("select count(" + key + ") from " + TABLE_SCORES, null);
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
 				Result = cursor.getInt(0);
@@ -244,49 +244,24 @@
 	}
 
 	/**
+	 * Counts rows with a non-NULL LEVEL, or returns -1 when the query fails.
+	 */
+	public  int countNumLevelEntries() {
+		return countEntries(KEY_LEVEL);
+	}
+
+	/**
 	 * Same as countNumLevelEntries, but counts rows with a non-NULL SCORE.
 	 */
 	public  int countNumScoreEntries() {
-		int Result = -1;
-		Cursor cursor;
-		try
-		{
-			cursor = db.rawQuery("select count(" + KEY_SCORE + ") from SCORES", null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				Result = cursor.getInt(0);
-			}
-			cursor.close();
-		} catch (SQLException e)
-		{
-			Log.e("DB Error", e.toString());
-			e.printStackTrace();
-
-		}
-		return Result;
+		return countEntries(KEY_SCORE);
 	}
 
 	/**
 	 * Same as countNumLevelEntries, but counts rows with a non-NULL CLICKS.
 	 */
 	public  int countNumClickEntries() {
-		int Result = -1;
-		Cursor cursor;
-		try
-		{
-			cursor = db.rawQuery("select count(" + KEY_CLICKS + ") from SCORES", null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				Result = cursor.getInt(0);
-			}
-			cursor.close();
-		} catch (SQLException e)
-		{
-			Log.e("DB Error", e.toString());
-			e.printStackTrace();
-
-		}
-		return Result;
+		return countEntries(KEY_CLICKS);
 	}
 
 	public int getHighLevel()
